Application start-up does more work than it needs to in secondary processes. The push and chat libraries probably run their own background processes, and each of those processes repeats the full map and chat initialisation. Only the main app process should pay for that work. Push set-up should stay as it is.

Android creates a new instance of the Application class in every process of the app, and it runs onCreate for each one. In this onCreate, SDKInitializer.initialize and EMChat.getInstance().init are called unconditionally, next to JPushInterface.init. The push and chat libraries probably declare services in their own processes, usually named after the package with a colon suffix. Each time one of those processes starts, for example when a push arrives in the background, it loads the map engine and the chat client as well. Nothing in that process ever shows a map or a chat screen. This is the cold-start path of every secondary process, so the map and chat cost is pure overhead there. Initialising the chat client twice inside one app is also a known source of duplicated connections.

The fix is to find out which process is running and to call the map and chat initialisers only when it is the main one. I compare the current pid with ActivityManager.getRunningAppProcesses() and check that the matching processName equals getPackageName(). I keep JPushInterface.init in every process, because the push service process is the one that needs it. I leave the cache folders and Constants paths alone: they are cheap, and other processes may read those paths. I could cache the answer in a field, but onCreate asks only once per process, so a plain method is enough.

For the edge cases, when getSystemService returns null, when the process list is null, or when no entry matches our pid, the method returns true. That keeps today's behaviour of initialising everything rather than risking a main process without map or chat. I use android.os.Process fully qualified so it does not clash with java.lang.Process. I also correct the class comment, which currently says all three libraries are initialised without condition.

As an example, in the main process the processName equals the package name, so isMainProcess returns true and all three initialisers run, as they do now. In a process whose name is the package name followed by a colon suffix, the names differ. Today that process runs all three initialisers; afterwards it runs only JPushInterface.init. A test should assert both cases and check the fallback to true when the list is empty.

@@ -1,13 +1,15 @@
 /*
  * Application object kept as a static singleton. onCreate records the screen size, creates the two
  * cache folders and publishes their paths in Constants. It then starts tracking the current
- * FragmentActivity through lifecycle callbacks and initialises the map, chat and push libraries.
+ * FragmentActivity through lifecycle callbacks and initialises the map and chat libraries in the
+ * main process only, and the push library in every process.
  * getFragmentManager hands out the tracked activity's support FragmentManager, or null when none
  * is tracked.
  */
 package com.zendenor.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -96,9 +98,28 @@
 			}
 		});
 
-		SDKInitializer.initialize(this);
-		EMChat.getInstance().init(this);
+		// Secondary processes started by the libraries never show a map or a chat, so they skip
+		// those initialisers; push set-up is needed everywhere.
+		if (isMainProcess()) {
+			SDKInitializer.initialize(this);
+			EMChat.getInstance().init(this);
+		}
 		JPushInterface.init(this);
+	}
+
+	private boolean isMainProcess() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		java.util.List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+		if (processes == null) {
+			return true;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return getPackageName().equals(info.processName);
+			}
+		}
+		return true;
 	}
 
 	private void track(Activity activity) {
